The daily notice's three tabs are barely covered by the tests. Only the feedback word is exercised on every tab. Approving a task, opening a task from its row, and pulling to resync are checked on a single list or only on the first tab. If the second or third tab's list were wired differently, for example without approval, without the row click, or without the refresh, nothing would notice. The tests should check on every daily tab that approval is offered, that a row opens its task, and that a pull shows a task changed on the server.

The test class opens a schedule notice from the home screen and ends on `NoticeListAct`. A daily notice there shows three tabs backed by a `ViewPager`, holding tasks of event types 5, 4 and 6. Several tests reach into those tabs, but they do not cover the same things.

`eachDailyNoticeTabShowsItsPageByATouch` touches each tab and waits for the pager to turn and the page to show its task. `eachDailyNoticeTabOffersTheFeedbackOfATaskAndItsPhotoIsSent` does the same, then touches the feedback word on each page. Approval, and a touch on a row's middle opening `NodeDetailAct`, are only checked in `aNoticeRowOffersTheFeedbackOrTheApprovalOfItsTask`. That test puts every task under event type 1, so it finds the single `RecyclerView` of the ordinary notice list. The pull is only checked in `aPullOnTheDailyNoticeShowsAChangedTask`, and it pulls on "Set out L4", the first tab's task.

So the second and third daily pages could lose their approval word, their row click or their pull-to-refresh, and every test would still pass. Each page probably has its own fragment and adapter, and these pages are built behind the `TabFragmentAdapter`. That makes per-page wiring a real way for them to drift apart. I want the remaining behaviours checked on every page, in the same style the feedback test already uses.

The two existing tab tests repeat a block of five lines. It finds the `TabLayout` and `ViewPager`, taps the tab, fetches the page's view through `((TabFragmentAdapter) pager.getAdapter()).getItem(page).requireView()`, and waits until `pager.getCurrentItem() == page` and the page's texts hold the expected name. Three more tests would need the same block. Copying it five times invites the copies to drift.

I will pull it into a private helper, `turnTo(window, page, name)`. It does exactly those steps and returns the page's view. The comment about Robolectric drawing no frame moves with it, since it explains the wait in the helper. The two existing tests call the helper instead. Their checks stay the same: same tap, same wait on the current item, same text check. In the feedback test, the `drawFrames` call, the feedback touch and the dismiss for pages other than 0 stay where they were.

The three task names and event types are written out in two tests today: once as `names` with explicit `task(s, 501, ..., 5)` calls, and once as `names` plus `events`. The new tests need the same three tasks under the same ids. I will lift them into two constants, `DAILY` and `DAILY_EVENTS`, in tab order. Both existing tests then create tasks 501 to 503 in a loop. That is what the feedback test already did, and it matches the explicit calls in the other one: 501 is "Set out L4" under 5, 502 "Cure slab L3" under 4, 503 "Pour slab L3" under 6.

I considered a helper that creates the three tasks and takes a status and privileges. The callers want different things, though. Feedback wants `user_privileges` 1, approval wants `status` 2 with `user_privileges` 3, and the row and pull tests want neither. A plain loop over the constants, with `put` calls where needed, reads the same way the existing tests set those fields. It keeps each test's setup visible where it is used.

The first new test mirrors the feedback one for approval. Each task gets `status` 2 and `user_privileges` 3, the values `aNoticeRowOffersTheFeedbackOrTheApprovalOfItsTask` uses for a task I may approve. The test turns to tabs 1, 2 and 0 in that order, draws frames so the pager scrolls the page in, and calls `ScheduleWorkbenchTest.touchTheWord(list, DAILY[page], R.string.schedule_item_tv_approval)`. It dismisses the dialog that helper returns. Judging by how the existing tests use it, the helper already fails when the word is missing or the touch opens no dialog, so there is no separate assertion. The order 1, 2, 0 is the one the other tab tests use. It makes the pager move every time, including back to the first page after leaving it.

The second new test covers the row's middle on each tab. After turning and drawing frames, it finds the page's own `RecyclerView` with `SignedIn.find(list, RecyclerView.class)`. Searching the page rather than the window matters here: the window holds one recycler per page, and searching it could return the first tab's list. From that recycler it takes the row holding the task's name. Before each tap it calls `SignedIn.forgetStarted(notices)`, so that `SignedIn.started(notices)` reports the start caused by this tap and not one left from the previous page. It then asserts that the started component is `NodeDetailAct`, which is the same assertion the ordinary list's test makes.

The third new test pulls on tabs 1 and 2. The first tab's pull is already covered, so tab 0 is left out. For each page it turns to it and looks the task up again with `s.store().find("schedule_tasks", "task_id", 501 + page).get(0)`. That is the same call shape the file already uses on "modules". It renames the task and bumps its `update_at`. Then it counts the `GET /plan/v1/papi/task/task_list/` calls, pulls on the task's row in that page, waits for the count to rise, and waits for the page's texts to hold the new name.

Two details matter in the pull test. The sync probably fetches only rows changed after what it already holds, so each later rename needs a later `update_at`. I use the current second plus the page number. Tab 1 then gets at least now+1 and tab 2 at least one second more, so the second rename is never stamped equal to or before the first.

The other detail is the new name itself. I append " (moved)" and check for the whole new string, not just the old name. The old name is a substring of the new one, so waiting on the old name would pass before the pull. Before the pull, `texts(list)` for page 1 contains "Cure slab L3" but not "Cure slab L3 (moved)". After a working pull it contains both strings, because the new one includes the old. If the pull refreshed only the first tab, the wait on "(moved)" would never be met. I check the page's texts instead of `shown`, because `shown` depends on on-screen geometry that Robolectric only settles after frames are drawn.

As an example, take page 2. Before any of this, nothing checked that the "Pour slab L3" row under event 6 opens anything or can be approved. With the new tests, turning to page 2 waits for `getCurrentItem() == 2` and for "Pour slab L3" in that page. Touching its approval word must yield a dialog, and touching its row must start `NodeDetailAct`. For page 1 in the pull test, the rename to "Cure slab L3 (moved)" must appear after one more `task_list` call.

All the lambdas capture only effectively final locals: the helper's `page`, `name`, `pager` and `list`, and the tests' `s`, `window`, `list`, `pulls` and `renamed`. `TabLayout`, `ViewPager` and `TabFragmentAdapter` are still used inside the helper, so no import becomes stale, and nothing new has to be imported. None of the existing assertions weaken. The refactored tests still wait on the same conditions, and the feedback test still sends the photo and checks the stored md5.

@@ -46,6 +46,10 @@
 /** Schedule notices: a schedule notice opens the list of the tasks it reports on; a daily one, three tabs of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleNoticeTest {
+
+    /** The daily notice's tasks, one under each of its tabs in the tabs' order, and their event types. */
+    private static final String[] DAILY = {"Set out L4", "Cure slab L3", "Pour slab L3"};
+    private static final int[] DAILY_EVENTS = {5, 4, 6};
 
     /** Opens, from home, the task list of a schedule notice on the events put in under stat st-1. */
     private static NoticeListAct open(StandInServer s) {
@@ -90,6 +94,17 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** Touches the daily notice's tab of the page, waits till the page lists the task named, and returns the page. */
+    private static View turnTo(View window, int page, String name) {
+        TabLayout tabs = SignedIn.find(window, TabLayout.class);
+        ViewPager pager = SignedIn.find(window, ViewPager.class);
+        SignedIn.tapOnScreen(tabs.getTabAt(page).view);
+        // the pager turns to the touched tab's page (Robolectric draws no frame, so it never scrolls there)
+        View list = ((TabFragmentAdapter) pager.getAdapter()).getItem(page).requireView();
+        SignedIn.waitFor(() -> pager.getCurrentItem() == page && SignedIn.texts(list).contains(name));
+        return list;
+    }
+
     @Test
     public void aScheduleNoticeListsTheTasksItReports() {
         StandInServer s = ModuleEntry.server("plan", "Schedule");
@@ -128,21 +143,14 @@
     @Test
     public void eachDailyNoticeTabShowsItsPageByATouch() {
         StandInServer s = ModuleEntry.server("plan", "Schedule");
-        String[] names = {"Set out L4", "Cure slab L3", "Pour slab L3"};
-        task(s, 501, names[0], 5);
-        task(s, 502, names[1], 4);
-        task(s, 503, names[2], 6);
-        NoticeListAct notices = open(s);
-        View window = notices.getWindow().getDecorView();
-        SignedIn.waitFor(() -> shown(SignedIn.find(window, names[0])));
-        TabLayout tabs = SignedIn.find(window, TabLayout.class);
-        ViewPager pager = SignedIn.find(window, ViewPager.class);
-        for (int i : new int[]{1, 2, 0}) {
-            SignedIn.tapOnScreen(tabs.getTabAt(i).view);
-            int page = i;
-            // the pager turns to the touched tab's page (Robolectric draws no frame, so it never scrolls there)
-            View list = ((TabFragmentAdapter) pager.getAdapter()).getItem(page).requireView();
-            SignedIn.waitFor(() -> pager.getCurrentItem() == page && SignedIn.texts(list).contains(names[page]));
+        for (int i = 0; i < 3; i++) {
+            task(s, 501 + i, DAILY[i], DAILY_EVENTS[i]);
+        }
+        NoticeListAct notices = open(s);
+        View window = notices.getWindow().getDecorView();
+        SignedIn.waitFor(() -> shown(SignedIn.find(window, DAILY[0])));
+        for (int page : new int[]{1, 2, 0}) {
+            turnTo(window, page, DAILY[page]);
         }
     }
 
@@ -161,6 +169,30 @@
         SignedIn.pull(SignedIn.find(window, "Set out L4"));
         SignedIn.waitFor(() -> s.calls().stream().filter("GET /plan/v1/papi/task/task_list/"::equals).count() > pulls);
         SignedIn.waitFor(() -> shown(SignedIn.find(window, "Set out L5")));
+    }
+
+    /** A pull on each of the daily notice's other tabs syncs the tasks again and shows that tab's task changed on the server. */
+    @Test
+    public void aPullOnEachDailyNoticeTabShowsAChangedTask() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        for (int i = 0; i < 3; i++) {
+            task(s, 501 + i, DAILY[i], DAILY_EVENTS[i]);
+        }
+        NoticeListAct notices = open(s);
+        View window = notices.getWindow().getDecorView();
+        SignedIn.waitFor(() -> shown(SignedIn.find(window, DAILY[0])));
+        for (int page : new int[]{1, 2}) {
+            View list = turnTo(window, page, DAILY[page]);
+            SignedIn.drawFrames(window); // the pager scrolls the page in
+            String renamed = DAILY[page] + " (moved)";
+            Map<String, Object> task = s.store().find("schedule_tasks", "task_id", 501 + page).get(0);
+            task.put("task_name", renamed);
+            task.put("update_at", System.currentTimeMillis() / 1000 + page); // later than the change before it
+            long pulls = s.calls().stream().filter("GET /plan/v1/papi/task/task_list/"::equals).count();
+            SignedIn.pull(SignedIn.find(list, DAILY[page]));
+            SignedIn.waitFor(() -> s.calls().stream().filter("GET /plan/v1/papi/task/task_list/"::equals).count() > pulls);
+            SignedIn.waitFor(() -> SignedIn.texts(list).contains(renamed));
+        }
     }
 
     /**
@@ -188,6 +220,26 @@
         assertEquals(NodeDetailAct.class.getName(), SignedIn.started(notices).getComponent().getClassName());
     }
 
+    /** On each daily notice tab, a touch on a row's middle opens its task. */
+    @Test
+    public void aTouchOnADailyNoticeRowOpensItsTask() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        for (int i = 0; i < 3; i++) {
+            task(s, 501 + i, DAILY[i], DAILY_EVENTS[i]);
+        }
+        NoticeListAct notices = open(s);
+        View window = notices.getWindow().getDecorView();
+        SignedIn.waitFor(() -> shown(SignedIn.find(window, DAILY[0])));
+        for (int page : new int[]{1, 2, 0}) {
+            View list = turnTo(window, page, DAILY[page]);
+            SignedIn.drawFrames(window); // the pager scrolls the page in
+            View row = SignedIn.row(SignedIn.find(list, RecyclerView.class), DAILY[page]);
+            SignedIn.forgetStarted(notices);
+            SignedIn.tapOnScreen(SignedIn.find(row, DAILY[page]));
+            assertEquals(NodeDetailAct.class.getName(), SignedIn.started(notices).getComponent().getClassName());
+        }
+    }
+
     /**
      * Each daily notice tab offers the feedback of a task I execute by a touch on its row's word; a photo taken in the
      * feedback dialog joins its grid and is sent with the feedback.
@@ -195,24 +247,17 @@
     @Test
     public void eachDailyNoticeTabOffersTheFeedbackOfATaskAndItsPhotoIsSent() {
         StandInServer s = ModuleEntry.server("plan", "Schedule");
-        String[] names = {"Set out L4", "Cure slab L3", "Pour slab L3"};
-        int[] events = {5, 4, 6};
-        for (int i = 0; i < 3; i++) {
-            task(s, 501 + i, names[i], events[i]).put("user_privileges", 1);
-        }
-        NoticeListAct notices = open(s);
-        View window = notices.getWindow().getDecorView();
-        SignedIn.waitFor(() -> shown(SignedIn.find(window, names[0])));
-        TabLayout tabs = SignedIn.find(window, TabLayout.class);
-        ViewPager pager = SignedIn.find(window, ViewPager.class);
+        for (int i = 0; i < 3; i++) {
+            task(s, 501 + i, DAILY[i], DAILY_EVENTS[i]).put("user_privileges", 1);
+        }
+        NoticeListAct notices = open(s);
+        View window = notices.getWindow().getDecorView();
+        SignedIn.waitFor(() -> shown(SignedIn.find(window, DAILY[0])));
         AlertDialog dialog = null;
-        for (int i : new int[]{1, 2, 0}) {
-            SignedIn.tapOnScreen(tabs.getTabAt(i).view);
-            int page = i;
-            View list = ((TabFragmentAdapter) pager.getAdapter()).getItem(page).requireView();
-            SignedIn.waitFor(() -> pager.getCurrentItem() == page && SignedIn.texts(list).contains(names[page]));
-            SignedIn.drawFrames(window); // the pager scrolls the page in
-            dialog = ScheduleWorkbenchTest.touchTheWord(list, names[page], R.string.schedule_item_tv_feedback);
+        for (int page : new int[]{1, 2, 0}) {
+            View list = turnTo(window, page, DAILY[page]);
+            SignedIn.drawFrames(window); // the pager scrolls the page in
+            dialog = ScheduleWorkbenchTest.touchTheWord(list, DAILY[page], R.string.schedule_item_tv_feedback);
             if (page != 0) {
                 dialog.dismiss();
             }
@@ -228,4 +273,23 @@
         assertEquals(md5, 32, md5.length()); // the photo's, the server holds it
         assertTrue(s.store().last("app_files", "md5", md5) != null);
     }
+
+    /** Each daily notice tab offers the approval of a task I may approve (status 2) by a touch on its row's word. */
+    @Test
+    public void eachDailyNoticeTabOffersTheApprovalOfATask() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> task = task(s, 501 + i, DAILY[i], DAILY_EVENTS[i]);
+            task.put("status", 2);
+            task.put("user_privileges", 3);
+        }
+        NoticeListAct notices = open(s);
+        View window = notices.getWindow().getDecorView();
+        SignedIn.waitFor(() -> shown(SignedIn.find(window, DAILY[0])));
+        for (int page : new int[]{1, 2, 0}) {
+            View list = turnTo(window, page, DAILY[page]);
+            SignedIn.drawFrames(window); // the pager scrolls the page in
+            ScheduleWorkbenchTest.touchTheWord(list, DAILY[page], R.string.schedule_item_tv_approval).dismiss();
+        }
+    }
 }
